Stream variants parsed from a master playlist can get the wrong bandwidth. Bandwidth is found by searching the attribute text for the first `BANDWIDTH=` followed by digits. When an entry also has `AVERAGE-BANDWIDTH` and lists it first, its value is taken instead of the peak bandwidth. The same loose search can also find `RESOLUTION=` or `BANDWIDTH=` inside a quoted value of another attribute. Variants should read the attributes actually named RESOLUTION and BANDWIDTH, so that ranking and choosing streams uses the right numbers. Missing or bad values should behave as they do now.

Case 2 of invoke turns one `#EXT-X-STREAM-INF` match into a StreamVariant. Group 1 holds the comma-separated attribute list. Group 2 is the URL, which is resolved against `text`. The resolution comes from a regex find for `RESOLUTION=(\d+)x(\d+)` over the whole attribute text. The bandwidth comes from `ListAccess.matchAt(0, "BANDWIDTH=(\\d+)", group, group)`, which probably returns the first occurrence of that pattern in the text. Both searches treat the attribute list as a flat string and do not read it as a list of named attributes.

The problem is that `BANDWIDTH=` is also a suffix of `AVERAGE-BANDWIDTH=`, and nothing anchors the pattern to the start of an attribute name. Take `AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000,RESOLUTION=1280x720`. Today this gives StreamVariant(720, 600000, url), because the first hit is inside AVERAGE-BANDWIDTH. The intended result is StreamVariant(720, 800000, url). Playlists commonly emit AVERAGE-BANDWIDTH right before or after BANDWIDTH, so the order decides which value wins, and that is plainly accidental. A second, rarer weakness is quoted values. An attribute such as `CODECS="..."` or any other quoted string can hold commas or text that looks like `NAME=value`. A flat search cannot tell those apart from real attributes.

The fix I want is to read the attribute list the way the format defines it. Split it on commas that are not inside double quotes. Split each piece at its first `=`. Compare the name whole against the wanted one. I will put this in a small private static helper, `attributeValue(attributes, name)`. It returns the trimmed value of the first attribute with exactly that name, or null when there is none. Both RESOLUTION and BANDWIDTH go through it. That fixes the suffix problem and the quoted-value problem in one place, rather than patching each regex separately.

A tempting alternative is to tighten the regexes, for instance by requiring start-of-text or a comma before the name. That handles AVERAGE-BANDWIDTH. It still misreads a quoted value that contains `,BANDWIDTH=`, and it leaves two slightly different ad-hoc patterns to keep in sync. The helper is a short loop over characters, uses only String methods, and keeps case 2 readable.

For the resolution, I keep the existing flow and the `Matchers.find(pattern.matcher(...), 0, ...)` call exactly as it is used now. The pattern becomes `(\d+)x(\d+)` and is applied to the RESOLUTION value alone. When the attribute is missing, `find` is set to null directly, so the existing `if (find != null)` branch and the `return null` path still apply. Group 2 is still the height and still goes through `toIntOrNull`. So a missing RESOLUTION, a value without the `WxH` shape, or a height that does not fit an int still gives null, as the comment says. For the bandwidth, the `matchAt` block is replaced by a lookup of the BANDWIDTH value, followed by the same `toIntOrNull`. `i` still starts at 0, so a missing or out-of-range bandwidth still gives 0. The unused read of `WebFetcher.SUPPORTED_HOSTS` and the URL resolution stay as they are.

Edge cases of the splitter. The loop runs one index past the end so the last attribute is flushed without a trailing comma. A `"` toggles the quoted state, and commas inside quotes are skipped. Pieces without `=`, or with `=` in first position, are ignored. Names and values are trimmed, so stray spaces after commas do no harm. An unterminated quote swallows the rest of the list. That only hides attributes after a malformed value, which is a reasonable outcome for broken input. The name comparison is case-sensitive, which matches the format's uppercase attribute names and what the old regexes required.

Some behavior changes slightly for well-formed input, and all of it is intended. `RESOLUTION=1280x720` inside a quoted value of another attribute no longer counts. Neither does a name that merely ends in RESOLUTION or BANDWIDTH. If a list somehow holds two BANDWIDTH attributes, the first whole-named one wins, just as the first match won before.

The only caller I know of that passes `(byte) 2` does so together with a regex that captures attributes and URI. It gets the same sequence of StreamVariant or null as before, except that bandwidth now comes from the right attribute. Cases 0, 1, 3 and the default are untouched. The header comment and the example in case 2 need updating. The example should show an AVERAGE-BANDWIDTH entry to make the intent obvious, and the header should say the attributes are read by exact name.

A test should pin down several things. `AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000,RESOLUTION=1280x720` yields bandwidth 800000 and height 720. The same attributes in reverse order yield the same result. `CODECS="avc1.4d401f,mp4a.40.2",BANDWIDTH=500000,RESOLUTION=640x360` yields 500000 and 360. A list without RESOLUTION yields null. `RESOLUTION=640x99999999999` yields null. A list without BANDWIDTH yields bandwidth 0.

No new imports are needed. Pattern, MatchResult, List and Locale all remain in use, and the helper relies only on String. The `ListAccess.matchAt` call simply goes away from this case.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is picked by the key byte, with each case bound to the one
  * text value. Case 0 tests a CustomList id, cases 1 and default write text as a field, case 2
- * builds a StreamVariant from a stream entry with RESOLUTION and BANDWIDTH attributes, and case 3
+ * builds a StreamVariant from a stream entry's RESOLUTION and BANDWIDTH attributes, read by their
+ * exact names, and case 3
  * tests a prefix.
  */
 package unnamed;
@@ -39,12 +40,14 @@
                 MatchResult match = (MatchResult) it;
                 // Group 1 of the match holds the attribute text and group 2 the stream's URL,
                 // which is resolved against text as a base. Example:
-                // "BANDWIDTH=800000,RESOLUTION=1280x720" gives StreamVariant(720, 800000, url),
-                // because the height is the second number.
+                // "AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000,RESOLUTION=1280x720" gives
+                // StreamVariant(720, 800000, url), because the height is the second number and
+                // only the attribute named exactly BANDWIDTH counts.
                 String group = (String) match.getGroupValues().get(1);
-                Pattern pattern = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
+                Pattern pattern = Pattern.compile("(\\d+)x(\\d+)");
                 String str = this.text;
-                MatchResult find = Matchers.find(pattern.matcher(group), 0, group);
+                String resolution = attributeValue(group, "RESOLUTION");
+                MatchResult find = resolution == null ? null : Matchers.find(pattern.matcher(resolution), 0, resolution);
                 // A missing RESOLUTION or an unparseable height gives null. A missing or
                 // out-of-int-range bandwidth gives 0.
                 if (find != null) {
@@ -53,14 +56,11 @@
                     if (num != null) {
                         int intValue = num.intValue();
                         int i = 0;
-                        MatchResult matchAt = ListAccess.matchAt(0, "BANDWIDTH=(\\d+)", group, group);
-                        if (matchAt != null) {
-                            String str2 = (String) matchAt.getGroupValues().get(1);
-                            if (str2 != null) {
-                                Integer num2 = StringExtensionsKt.toIntOrNull(str2);
-                                if (num2 != null) {
-                                    i = num2.intValue();
-                                }
+                        String bandwidth = attributeValue(group, "BANDWIDTH");
+                        if (bandwidth != null) {
+                            Integer num2 = StringExtensionsKt.toIntOrNull(bandwidth);
+                            if (num2 != null) {
+                                i = num2.intValue();
                             }
                         }
                         List list = WebFetcher.SUPPORTED_HOSTS;
@@ -89,4 +89,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the value of the attribute called name in a stream entry's attribute list, or null
+    // when there is no such attribute. Commas inside quoted values do not split attributes, and
+    // names are compared whole, so BANDWIDTH never picks up AVERAGE-BANDWIDTH.
+    private static String attributeValue(String attributes, String name) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String attribute = attributes.substring(start, i).trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && attribute.substring(0, eq).trim().equals(name)) {
+                return attribute.substring(eq + 1).trim();
+            }
+            start = i + 1;
+        }
+        return null;
+    }
 }
